In the province-and-city row of the order form, the selection menu can open on a choice the row no longer shows. After the user picks an area, the row's text may be refreshed from the order or replaced by the field's selectable value, yet tapping it still seeds the menu with the earlier pick. The menu should start from a previous choice only while the row still shows that choice, and otherwise open with nothing preselected. A refresh that leaves the area the same should keep the preselection. The displayed text and the order's areas must come out as today.

The row carries two pieces of state that ought to describe the same thing: the text in value_text and the array in mRadio. Tapping the row calls onShowMenu with mRadio, and the comment beside that call says what the array is: the one from the last choice, or the empty initial one. So the array follows the last pick in the menu, not what the row currently displays.

The two drift apart because the text has other writers. onUpdate puts mOrderItem.getAreas() straight into value_text and leaves mRadio alone. onPackagAreas does the same with each province and city pair it reads, also setting the order's areas. Neither has an array to offer for the new text, but neither discards the old one, so the next tap passes an array belonging to a text that has gone.

Take a user who picks a province A and city B, so the row shows "AB" and mRadio holds, say, {"1", "4"}. The order's areas then becomes "CD" and onUpdate runs. Under the present lines the row shows "CD" while the next tap still passes {"1", "4"}, the position of "AB". Under the new lines onUpdate sees that "CD" differs from "AB", replaces mRadio with an empty array, and the tap passes that. If the order still says "AB", the comparison finds no difference and {"1", "4"} survives.

An empty array is the natural value for "no known choice", since the row already starts with one and hands it to the menu before anything is picked. Working out the right array for "CD" would be nicer for the user, but it would mean splitting a joined text back into province and city and knowing how the menu numbers its entries. Nothing here settles either question, and a wrong guess would recreate the fault. Clearing mRadio on every onUpdate would be simpler still, but it would throw away a good preselection on each refresh that changes nothing.

I put the rule in one private method, onShowAreas, which compares the incoming text with the shown one, empties mRadio if they differ, and then sets the text. No extra field is needed to remember which text the array belongs to, because the shown text is exactly that as long as every writer either brings its own array or goes through this method. The comparison trims both sides: whitespace at the ends does not make a different area, and the text is probably trimmed on its way into the order at submit. The string handed to setText is still the untrimmed one. A null from the order counts as empty, so an order whose areas has been cleared also drops the array, and setText receives null just as it does now.

onPackagAreas needs slightly more care. It writes inside its loop, so with [{"province":"A","city":"B"},{"province":"C","city":"D"}] the row passes through "AB" before ending on "CD". If the row already shows a picked "CD", routing each step through the comparison would empty the array at "AB" and never get it back, though the final text is the same. I therefore remember the latest pair in a local and apply it once after the try block. A failure part way still leaves the last pair read before it in force, and input that yields no pair still touches neither the row nor the order.

The rest is wording. The class comment and the one beside onShowMenu both describe the array as simply coming from the last choice, which stops being accurate, and the sentence about parse errors should speak of the last valid entry. The constructor keeps its four arguments, so the order form and the single-field edit screen that build this row carry on as they are. It still has to be checked that NotchMenu keeps no selection of its own between openings, since that would outlive an empty array.

Tests should pin down four cases: a pick followed by onUpdate with a different area passes an empty array; the same with an unchanged area, or one differing only in outer whitespace, passes the picked array; a null area passes an empty one; and the two-entry JSON above, applied over a picked "CD", keeps the array and leaves "CD" in both row and order. A JSON array whose second element is not an object should still end on the first pair.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only row showing a province-and-city choice and keeps the shared order object's
  * areas text in step with it. Tapping the text opens a NotchMenu seeded with a NotchItem prepared
- * by AreasLogic and the radio array from the last choice; the menu's callback writes the chosen
- * text to both the row and the order. The starting text comes from the order, but a usable
- * selectable JSON on the field replaces it. On submit, the shown text is copied into the order
- * before onPackageAreas is called on the field item.
+ * by AreasLogic and the radio array that belongs to the shown text; the menu's callback writes the
+ * chosen text to both the row and the order. When the text changes in any other way the array is
+ * emptied, so the menu does not open on a choice the row no longer shows. The starting text comes
+ * from the order, but a usable selectable JSON on the field replaces it. On submit, the shown text
+ * is copied into the order before onPackageAreas is called on the field item.
  */
 package com.lanvelin.order.create;
 
@@ -95,12 +96,13 @@
 	 * TextLogic and shows them joined. Entries missing either key or holding JSON null are
 	 * skipped, and each later valid entry overwrites the earlier, so
 	 * [{"province":"A","city":"B"},{"province":"C","city":"D"}] ends as "CD". Input that is not an
-	 * array leaves the text as it was; a parse error stops at that point, keeping entries already
-	 * applied.
+	 * array leaves the text as it was; a parse error stops at that point, and the last valid entry
+	 * before it is shown.
 	 */
 	public void onPackagAreas(String json){
 		
 		if(!TextUtils.isEmpty(json)){
+			String areas = null;
 			Object obj;
 			try {
 				obj = new JSONTokener(json).nextValue();
@@ -117,12 +119,16 @@
 							String city = mObject.getString("city");
 							String city_str = mText.deCodeUrl(city);
 
-							value_text.setText(province_str + city_str);
-							mOrderItem.setAreas(province_str + city_str);
+							areas = province_str + city_str;
 						}
 					}
 				}
 			} catch (Exception e) {
+			}
+			// Applied once, so an earlier entry cannot empty the radio array of an unchanged text.
+			if(areas != null){
+				onShowAreas(areas);
+				mOrderItem.setAreas(areas);
 			}
 		}
 	}
@@ -180,7 +186,7 @@
 			case R.id.value_text:
 				AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
 				// Passes an empty tag, the field name as title and the radio array from the last
-				// choice, or the empty initial one.
+				// choice, or an empty one if nothing was chosen yet or the text has changed since.
 				mNotchMenu.onShowMenu("", item.getFname(), mNotchItem, mRadio);
 				break;
 
@@ -201,6 +207,21 @@
 
 	@Override
 	public void onUpdate() {
-		value_text.setText(mOrderItem.getAreas());
+		onShowAreas(mOrderItem.getAreas());
+	}
+
+
+	/**
+	 * Shows an areas text that did not come from the menu. No radio array is known for such a
+	 * text, so the one from the last choice is kept only while the text stays the same, apart
+	 * from whitespace at its ends. A null text counts as empty.
+	 */
+	private void onShowAreas(String areas){
+		String shown = value_text.getText().toString().trim();
+		String next = areas == null ? "" : areas.trim();
+		if(!next.equals(shown)){
+			mRadio = new String[0];
+		}
+		value_text.setText(areas);
 	}
 }
